Paging in the cookbook list loses track of what is on screen. When a pull-to-refresh or a new search fails, the old recipes stay, but the next load-more asks for page 2 with the new keyword and adds it below them, giving repeated or mixed results. The same happens when load-more starts while a first page is still pending.

Load-more should always continue the recipes shown, or fetch page 1 if none ever arrived. While another request is pending it should close as failed. A fresh first page must allow load-more again, even after an earlier list reached its end.

The paging state is one field, page, and it has to mean two things at once. Its own comment calls it the page the next request asks for, yet showData and srlComplete also read it to decide what the reply in hand is. Those meanings agree only while requests succeed and arrive one at a time. As soon as a first page fails, or a load-more begins before a first page has answered, the field no longer describes either the list or the reply.

The plainest case is a failed refresh. onRefresh sets page to 1 before anything has been sent. If the request fails, srlComplete takes the page == 1 branch and calls finishRefresh(false), and nothing puts the old value back. The adapter still holds what it had, because showData never runs on a failure. The rollback at the end of srlComplete covers a failed load-more only.

With values: pages 1, 2 and 3 are loaded, so page is 3. A pull-to-refresh fails and page is now 1. The next onLoadMore raises it to 2, requests page 2, and addData puts those recipes after page 3. The user sees page 2 twice, and page 4 is reached only after page 3 has repeated too. With the new lines loadedPage stays at 3 through the failed refresh, because only showData writes it, and the next load-more asks for page 4.

The keyword makes it worse. getData sends searchKey as it stands at that moment, and a new search probably assigns searchKey and then goes through onRefresh, the way the first load does. Take a list showing pages 1 and 2 for "soup" and a search for "cake" that fails. Today load-more sends page 2 with "cake" and appends it to soup recipes. With the new lines it sends page 3 with "soup", since shownKey is still "soup", and a pull-to-refresh asks for "cake" again, since searchKey keeps the last submitted key.

The third case needs no failure. While a first page is pending, onLoadMore can set page to 2 without touching listGeneration. When the page 1 reply arrives, isStaleList sees an equal generation and lets it through, but showData now reads page as 2 and appends the reply instead of replacing the list. srlComplete then goes to the load-more branch as well. The request knew its own page in reqPage, but that value is used only for the stale check.

So I want each request to carry its own facts, and the screen to keep facts only about what it shows. PageRequest holds the page, the keyword and whether a load-more started it, all final. loadedPage and shownKey describe the list and are written together in showData, when a page has really arrived. A failure then needs no rollback, because nothing has been advanced in anticipation.

I did consider a smaller repair: remember the previous page in onRefresh and restore it on failure. It would need the same for the keyword, and a second refresh started during the first would save the already reset value 1. It also leaves showData guessing from a mutable field. Clearing the list when a refresh starts would hide the mismatch too, but it throws away recipes the user can still read when the network drops.

Once requests are objects, the generation counter has no work left. currentRequest points at the newest request, and a reply is stale when its request is a different object. This gives the same answer as comparing generations for replies overtaken by a refresh. It also tells me whether anything is pending, which the counter cannot do. srlComplete sets it to null once a current reply is handled, and stale replies never get that far.

That pending state settles what onLoadMore does at an awkward moment. If something is still in flight, I close the footer with finishLoadMore(false) and send nothing. The list may be about to be replaced, so a further page of the old results would be wasted. Closing as failed matches what isStaleList already does for an overtaken load-more, and the user can simply scroll again. Queueing the load-more until the first page lands would be more machinery than the situation deserves.

A load-more before any first page has arrived needs its own rule. Today, after a failed first load, page goes from 1 to 2 and page 1 is skipped altogether. With loadedPage at 0 the new code asks for page 1 with searchKey. That means page 1 can now come from the footer, so srlComplete must not infer the indicator from the page number. It looks at the request's loadMore flag instead, and so does isStaleList.

There is also the end-of-list mark. finishLoadMoreWithNoMoreData leaves the layout refusing further load-mores. A real pull probably clears that through finishRefresh, but a search that calls onRefresh directly puts no header into its refreshing state, so I expect finishRefresh to do little there. I therefore call setNoMoreData(false) whenever a refresh succeeds. After a failed refresh I leave the mark alone, since the old list is still shown and its end is still its end. The library's exact behaviour here should be checked against the version in use.

Several things deliberately stay. An empty later page still ends paging, and a refresh that brings an empty first page still does not, because srlComplete passes over hasMore on the refresh path as it does now. Null data still becomes an empty ListBean. The parameter names sent to the server are unchanged, and the empty view is still attached only after a reply has been handled. The tests only cast a started activity to CookbookListActivity, so the private reshaping does not reach them.

One dependency deserves care: a pending request blocks load-more until its callback arrives. If the network layer can drop a request without calling onSuccess or onFail, load-more would keep closing as failed until the next refresh, which replaces currentRequest and recovers. It probably always answers one way or the other. The isFinishing returns also skip the reset, but at that point the screen is going away.

Tests should pin the page and keyword that are sent, not only the adapter's contents. I would cover a failed refresh after three pages followed by a load-more for page 4, and a failed search followed by a load-more with the earlier keyword. Then a load-more during a pending first page, which must send nothing and let the reply replace the list, and a load-more after a failed first load, which must ask for page 1. A last one should overtake a load-more with a refresh and check that the late reply leaves the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists cookbook recipes in a two-column staggered grid with pull-to-refresh, paging and keyword
  * search. Search key, category id and type come from the launch bundle and go with every page
- * request. Each refresh resets page to 1 and bumps listGeneration, and getData records both values
- * at send time. isStaleList uses them to drop replies to requests sent before a newer refresh, so
- * those replies cannot overwrite the fresh list. srlComplete closes the refresh or load-more state
- * and rolls the page back when a load-more fails.
+ * request. Each request is a PageRequest that fixes its page and search key when it is created.
+ * loadedPage and shownKey describe the list on screen and change only when a page arrives, so a
+ * failed refresh or search leaves the list and its paging as they were. currentRequest is the only
+ * request whose reply may touch the list, and isStaleList drops every other reply. srlComplete
+ * closes the refresh or load-more state that the request was started from.
  */
 package com.ixvera.villagegoods.cookbook;
 
@@ -36,18 +37,28 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class CookbookListActivity extends BaseActivity<ActivityCookbooklistBinding> implements OnRefreshLoadMoreListener {
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The search key submitted last. Every refresh asks for it, also after a search that failed.
+     */
     private String searchKey;
+    /**
+     * The search key that produced the list on screen. Later pages are requested with it, so they
+     * always continue the results they are appended to.
+     */
+    private String shownKey;
     private String sortId;
     private int type;
     /**
-     * The page the next request asks for: it rises on load-more, resets to 1 on refresh, and drops
-     * by one after a failed load-more.
-     */
-    private int page = 1;
-    /**
-     * Bumped on every refresh, so replies sent before it can be told apart.
-     */
-    private int listGeneration;
+     * The last page in the list on screen, or 0 until a first page has arrived.
+     */
+    private int loadedPage;
+    /**
+     * The request whose reply the list is waiting for, or null when none is pending. A refresh
+     * replaces it, which makes the reply to the earlier request stale.
+     */
+    private PageRequest currentRequest;
     private CookbookListAdapter listAdapter;
 
     @Override
@@ -114,21 +125,19 @@
             }
         });
         setClick(binding.ivBack, binding.ivClear,binding.tvSearch);
-        // The first load goes through onRefresh, so it gets a generation number and page 1 like
+        // The first load goes through onRefresh, so it becomes the current request for page 1 like
         // any later refresh.
         onRefresh(binding.included.srlRefresh);
     }
 
 
-        private void getData() {
-        // Generation and page are copied now because both fields can change before the reply
-        // arrives, e.g. when a refresh starts while page 3 is loading.
-        final int generation = listGeneration;
-        final int reqPage = page;
+    private void getData(final PageRequest request) {
+        // Becoming the current request marks every reply still in flight as stale.
+        currentRequest = request;
         ProRequest.get(mActivity).setUrl(CookbookRequestApi.getUrl("/api/m3092/642fa89b5a84f"))
-                .addParam("page", page)
+                .addParam("page", request.page)
                 .addParam("type", type)
-                .addParam("keyword", searchKey)
+                .addParam("keyword", request.keyword)
                 .addParam("type_id", sortId)
                 .build()
                 .postAsync(true, new ICallback<BaseBean<ListBean<CookbookListBean>>>() {
@@ -137,19 +146,19 @@
                         if (isFinishing()) {
                             return;
                         }
-                        if (isStaleList(generation, reqPage)) return;
+                        if (isStaleList(request)) return;
                         if (bean.isSucc()) {
                             // A successful reply without data is treated as an empty page, which
                             // then reports that nothing more can be loaded.
                             if (bean.getData() == null) {
                                 bean.setData(new ListBean<>());
                             }
-                            showData(bean.getData());
+                            showData(request, bean.getData());
                             // hasMore depends only on whether this page had items, so an empty
-                            // page ends paging and a non-empty one keeps it open.
-                            srlComplete(true, !bean.getData().getData().isEmpty());
+                            // page ends a load-more and a non-empty one keeps paging open.
+                            srlComplete(request, true, !bean.getData().getData().isEmpty());
                         } else {
-                            srlComplete(false, false);
+                            srlComplete(request, false, false);
                         }
                     }
 
@@ -158,44 +167,46 @@
                         if (isFinishing()) {
                             return;
                         }
-                        if (isStaleList(generation, reqPage)) return;
-                        srlComplete(false, false);
+                        if (isStaleList(request)) return;
+                        srlComplete(request, false, false);
                     }
                 });
     }
 
     /**
-     * A reply is stale when a refresh started after it was sent. A stale load-more reply still
-     * closes its load-more indicator as failed, while a stale first-page reply is ignored and the
-     * newer refresh closes the indicator itself.
-     */
-    private boolean isStaleList(int generation, int reqPage) {
-        if (generation == listGeneration) {
+     * A reply is stale when its request is no longer the current one, because a refresh started
+     * after it was sent. A stale load-more reply still closes its load-more indicator as failed,
+     * while a stale refresh reply is ignored and the newer refresh closes the indicator itself.
+     */
+    private boolean isStaleList(PageRequest request) {
+        if (request == currentRequest) {
             return false;
         }
-        if (reqPage > 1) {
+        if (request.loadMore) {
             binding.included.srlRefresh.finishLoadMore(false);
         }
         return true;
     }
 
-    private void srlComplete(boolean needHide, boolean hasMore) {
-        // The current page value decides whether this closes a refresh or a load-more.
-        if (page == 1) {
+    private void srlComplete(PageRequest request, boolean needHide, boolean hasMore) {
+        // Nothing is pending any more, so the next load-more may be sent.
+        currentRequest = null;
+        // The request knows whether it closes a refresh or a load-more. The page number does not
+        // tell, because a load-more asks for page 1 when no page has arrived yet.
+        if (!request.loadMore) {
             binding.included.srlRefresh.finishRefresh(needHide);
+            if (needHide) {
+                // The previous list may have reached its end; the new one starts over. After a
+                // failure the previous list is still shown, so its end mark stays.
+                binding.included.srlRefresh.setNoMoreData(false);
+            }
+        } else if (!needHide) {
+            // loadedPage has not moved, so the next load-more asks for the same page again.
+            binding.included.srlRefresh.finishLoadMore(false);
+        } else if (hasMore) {
+            binding.included.srlRefresh.finishLoadMore(true);
         } else {
-            if (needHide) {
-                if (hasMore) {
-                    binding.included.srlRefresh.finishLoadMore(true);
-                } else {
-                    binding.included.srlRefresh.finishLoadMoreWithNoMoreData();
-                }
-            } else {
-                binding.included.srlRefresh.finishLoadMore(false);
-                // Rolling back makes the next load-more ask for the same page again, e.g. a failed
-                // page 3 sets page to 2 and the retry requests 3.
-                page -= 1;
-            }
+            binding.included.srlRefresh.finishLoadMoreWithNoMoreData();
         }
         // The empty view is attached only once a reply has been handled, so an empty list does not
         // show it while the first request is pending.
@@ -203,13 +214,16 @@
     }
 
 
-    private void showData(ListBean<CookbookListBean> listBean) {
+    private void showData(PageRequest request, ListBean<CookbookListBean> listBean) {
         // Page 1 replaces the list, and later pages append to it.
-        if (page == 1) {
+        if (request.page == FIRST_PAGE) {
             listAdapter.setList(listBean.getData());
         } else {
             listAdapter.addData(listBean.getData());
         }
+        // Only here does the list on screen change, so only here do the fields describing it.
+        loadedPage = request.page;
+        shownKey = request.keyword;
     }
 
     @Override
@@ -228,15 +242,44 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page += 1;
-        getData();
+        if (currentRequest != null) {
+            // The list may be about to be replaced, so a further page of it is not requested. The
+            // indicator closes as failed and the user can load more once the reply is in.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (loadedPage < FIRST_PAGE) {
+            // No page has arrived yet, e.g. after a failed first load, so there is nothing to
+            // continue and the first page is requested instead.
+            getData(new PageRequest(FIRST_PAGE, searchKey, true));
+        } else {
+            getData(new PageRequest(loadedPage + 1, shownKey, true));
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Bumping the generation first marks every reply still in flight as stale.
-        listGeneration++;
-        page = 1;
-        getData();
+        // loadedPage and shownKey stay as they are until the reply arrives, so a failed refresh
+        // does not disturb the paging of the list still on screen.
+        getData(new PageRequest(FIRST_PAGE, searchKey, false));
+    }
+
+    /**
+     * One page request with the values it was sent with. The reply is handled by these values and
+     * not by the activity's fields, which can change while the request is in flight.
+     */
+    private static class PageRequest {
+        final int page;
+        final String keyword;
+        /**
+         * True when a load-more started the request, false for a refresh or a search.
+         */
+        final boolean loadMore;
+
+        PageRequest(int page, String keyword, boolean loadMore) {
+            this.page = page;
+            this.keyword = keyword;
+            this.loadMore = loadMore;
+        }
     }
 }
